The content parsing tests state general rules but check each one with a single convenient input. A block that is not an object is tried only as an array. Skipping bad astrology entries is tried only on a list with nothing else in it. The Android ad is always the second and last entry, and nothing shows that a live stream with a full day's times gets any schedule text. Code that handles only those inputs would pass. Please make the tests pin down the rules themselves, keeping every existing check, so that a regression on mixed content is caught.

The comment at the top of the test class promises rules: a block that is not an object gives null, astrology content skips entries that are not objects, an ad component picks the entry marked for Android, and a live stream without a full day's times gets empty schedule text. The assertions below it are much narrower. Each rule is exercised with one input, and in each case a wrong implementation could return the expected value by accident. I want inputs that separate the rule from its accidental look-alikes.

The block rule is the simplest case. Today the only input is `[1]`, checked at the end of a test about a section of the wrong shape. Parsing code that tests for an array and then assumes an object would return null for `[1]` and still throw on `7` or `true`. I give the rule its own test, which keeps `[1]` and adds a number, a boolean, a string, an empty array and an array that wraps an object. The last one matters because lenient code might unwrap it and return the inner object as the block.

For astrology, the present check parses `{"nid":"7","content":[[]]}` and expects an empty list. That result also comes from code that abandons the whole list at the first bad entry, which is not skipping. With the content `[[],{"body":"Lucky day"},"x",7,{"body":"Rest"},[]]`, such code would give an empty or shortened list, while the rule demands `Lucky day` followed by `Rest`. Bad entries stand at the start, in the middle and at the end, so stopping early shows up wherever it happens. I also assert `uuid`, because a damaged list should not cost the field beside it.

The ad case has a positional weakness. Its comment says that the first ad has no device key and that the second is marked `mobile_android`. Taking the last entry satisfies that, and so does taking the first entry that has any device key at all. Neither is the rule that the header states.

I therefore add a `desktop` ad next to a plain one without a device key, and try two orders. In the order Android, plain, desktop, taking the last entry yields `wide` instead of `app`. In the order desktop, Android, plain, taking the first entry with a device key yields `wide` as well. Each ad has its own `networkCode`, so `toAdDisplayEntity` and `toComponentEntity` are both checked against a value that only the Android ad carries. The existing two-ad test stays as it is, because it covers the case where the Android ad comes last.

The live stream rule has the largest gap, since only its negative side is tested. The current input has `monday_start_time` set to `1100` and no end time, and the expected text is empty. A mapper that always returns an empty string would pass. I add the reverse half, an event with only `monday_end_time`, and a split event with a Monday start and a Tuesday end. The split event catches code that collects any start and any end without asking whether they belong to the same day. Then I put `1100` and `1200` on Monday together and require `recurringDate` to be neither null nor empty.

I deliberately do not assert the exact wording for the complete day. The format of that text is a display decision, and nothing in these tests states it, so guessing a string would pin something I have not confirmed. Requiring some text is enough to rule out the mapper that never produces any. The keys `monday_end_time` and `tuesday_end_time` follow the pattern of the existing start key. They probably match the response class, but this still has to be checked against it, because a misspelt key would make the split case pass for the wrong reason. The positive Monday case guards the Monday key, since an unknown key there would leave the text empty.

One alternative is to stretch the existing tests by adding more assertions to each. I prefer separate tests with names that state the rule, because a failure then says which promise is broken. The exception is the `[1]` check, which moves into the new block test, since it has little to do with a section of the wrong shape. Where a test loops over several inputs, I pass the JSON as the assertion message, so that a failing assertion identifies the input that caused it.

The three live stream events differ only in the value of `field_recurring_event`, so a small private helper, `recurringDateOf`, parses the surrounding item and returns the mapped text. It returns a nullable string, which fits whether or not the mapped property is nullable. The ad lists are joined into JSON arrays from three named entries, which makes the order under test obvious. I see no need for a parameterized runner, because the standard collection functions and JUnit's own assertions cover everything, with `assertFalse` as the only extra import.

The header comment also has to follow, since it serves as the summary of what is guaranteed. It should say that the remaining astrology entries keep their order, that the Android ad is found wherever it stands, and that a full day does produce schedule text. No production code is involved here. If one of the new cases fails, the parsing or mapping code departs from its stated rule, and that should be resolved there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON with the Gson that NetworkModule provides and checks how it handles mixed or
  * malformed content. A field of the wrong shape is dropped while the fields beside it are kept. A
- * block that is not an object gives null. Astrology content skips entries that are not objects. An
- * ad component picks the entry marked for Android. A live stream without a full day's times gets
- * empty schedule text.
+ * block that is not an object gives null. Astrology content skips entries that are not objects and
+ * keeps the others in order. An ad component picks the entry marked for Android, wherever it stands
+ * in the list. A live stream without a full day's times gets empty schedule text, and one with a
+ * full day gets some text.
  */
 package com.valnedor.sg.channel8news.content.network.deserializer
 
@@ -16,6 +17,7 @@
 import com.valnedor.sg.channel8news.content.network.response.SectionResponse
 import com.valnedor.sg.channel8news.di.module.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -37,8 +39,14 @@
         assertEquals("https://a.b/c", content.textWithLink)
         assertNull(content.video)
         assertEquals("a1", content.podcasts!!.single().audioId)
-        // A block that is not an object gives null content, not an exception.
-        assertNull(gson.fromJson("[1]", ArticleResponse.ContentResponse::class.java))
+    }
+
+    @Test
+    fun `a block that is not an object gives null whatever its shape`() {
+        // Null content, not an exception. The object inside the last array is not the block itself.
+        listOf("[1]", "7", "true", "\"text\"", "[]", """[{"bundle":"text"}]""").forEach { block ->
+            assertNull(block, gson.fromJson(block, ArticleResponse.ContentResponse::class.java))
+        }
     }
 
     @Test
@@ -68,6 +76,34 @@
     }
 
     @Test
+    fun `astrology entries that are not objects are skipped and the others keep their order`() {
+        // The entries to skip stand first, between the two good ones, and last.
+        val details = gson.fromJson(
+            """{"nid":"7","content":[[],{"body":"Lucky day"},"x",7,{"body":"Rest"},[]],"uuid":"u-1"}""",
+            AstrologyDetailsResponse::class.java
+        )
+
+        assertEquals(listOf("Lucky day", "Rest"), details.content!!.map { it.body })
+        assertEquals("u-1", details.uuid)
+    }
+
+    @Test
+    fun `the android ad is picked wherever it stands among ads for other devices`() {
+        val plain = """{"networkCode":"1","adUnit1":"web"}"""
+        val desktop = """{"networkCode":"2","adUnit1":"wide","device":"desktop"}"""
+        val android = """{"networkCode":"3","adUnit1":"app","device":"mobile_android"}"""
+
+        listOf(listOf(android, plain, desktop), listOf(desktop, android, plain)).forEach { ads ->
+            val json = ads.joinToString(",", "[", "]")
+            val component = gson.fromJson("""{"uuid":"c2","type":"ad_display","ads":$json}""",
+                SectionResponse.Component::class.java)
+
+            assertEquals(json, "app", component.toAdDisplayEntity().adUnit1)
+            assertEquals(json, "3", component.toComponentEntity("l1").networkCode)
+        }
+    }
+
+    @Test
     fun `an ad without a device key is passed over for the android ad`() {
         // The first ad has no device key. The second is marked mobile_android, and its adUnit1 and
         // networkCode are the values both mappers are expected to return.
@@ -82,6 +118,22 @@
     }
 
     @Test
+    fun `schedule text needs the start and end time on the same day`() {
+        assertEquals("", recurringDateOf("""{"monday_end_time":"1200"}"""))
+        // Both times are there, but on different days.
+        assertEquals("", recurringDateOf("""{"monday_start_time":"1100","tuesday_end_time":"1200"}"""))
+        // The same two times on one day do give text. Its wording is not pinned here.
+        assertFalse(recurringDateOf("""{"monday_start_time":"1100","monday_end_time":"1200"}""").isNullOrEmpty())
+    }
+
+    private fun recurringDateOf(event: String): String? {
+        val item = gson.fromJson("""{"mid":"1","name":"News","field_recurring_event":$event}""",
+            LiveStreamItemResponse::class.java)
+
+        return item.toLiveStreamItemDetails(null, null).recurringDate
+    }
+
+    @Test
     fun `a live stream with no day holding both times shows no schedule text`() {
         // Monday has a start time but no end time, so no day holds both.
         val item = gson.fromJson("""{"mid":"1","name":"News","field_recurring_event":{"monday_start_time":"1100"}}""",
